The dirt prison tests only ever push the target along +x, so they prove it is held on one axis and nothing else. A prison that let the target step back, climb or walk toward the caster would still pass. The power 6 case counts entities but never checks that the target is held for the longer time or let go afterwards. The no-target case never shows that the target stays free. The tests should cover movement in every direction and check holding and release at both powers.

The header comment says the prison must hold the target in place while the client keeps trying to move it. The only helper that exercises this, `walk`, moves the target by +0.3 on x each tick through `func_70107_b`, leaving y and z as they are. It reports `target.field_70165_t - x`, a signed difference on x alone. The first test adds one more check, that z is still 6.5 after the walk. Since the walk never touches z, that check cannot catch much. It only confirms that the prison does not drag the target sideways on its own.

So "held in place" is only shown for one direction. An implementation that clamps x alone, or that only stops forward motion, passes every test. Movement up, as when climbing or jumping, is never tried. Neither is movement toward the caster along -z, which is the most natural way for a target to escape. The power 6 test is weaker still. It only ticks and counts `EntityDirtPrison.EC` instances, so a prison entity that survives 235 ticks while doing nothing to the target satisfies it.

I want `walk` to push in any direction and to report how far the target ended up from where it started in all three axes. Callers can then ask whether the target was held, whatever the direction. A signed x difference cannot do that. The straight-line distance between the start and end positions can, and `Math.sqrt` comes from the standard library, so nothing new is needed. I keep `walk(int)` as a thin overload that pushes along +x. That way `trapsTheLookedAtTargetUntilThePrisonEnds` reads and checks exactly as before. For a +x push the distance equals the old signed value whenever the target moves forward or not at all. The `== 0` check and the `> 1.0` check therefore mean the same as they do today.

I considered writing separate helpers per axis, or asserting every coordinate inside the loop. One helper that takes a step vector and returns a distance is simpler. The exact-position check is easier to read once, at the end of a test. The comment about 0.3 per tick covering 1.5 in five free ticks still holds for single-axis steps, and I reword it to say so. A diagonal step of 0.3 on two axes covers more per tick, which only makes the free case easier to pass.

The new test casts at power 5 and then pushes in four ways for 40 ticks each: back along -x, up along +y, toward the user along -z, and along the +x/+z diagonal. Each push must report zero within 1.0E-9. After all four, the target's x, y and z must equal what they were right after the cast. I read y from the target instead of assuming a height, because the arena helper only takes x and z. That is 160 ticks, inside the 199 that the existing test already requires power 5 to hold for.

Release in the new test uses the same arithmetic as the first test. That test relies on the prison being gone after 199 + 2 = 201 ticks from the cast. Here 160 + 41 = 201, so after `JutsuArena.tick(host, 41)` the prison list must be empty. The target then walks 5 ticks along -z, from 6.5 to 5.0. The distance is 1.5, more than 1.0, and the user at z 0.5 is nowhere near. This pins release for a direction other than +x.

For the power 6 test I replace the bare 235-tick wait with `walk(235)`, which ticks the world the same number of times and also demands zero movement. The existing entity count at that point stays, and so do the 6-tick wait and the emptiness check. After that the target must walk freely, `walk(5) > 1.0`. As a worked example: today a power 6 prison that stopped holding at tick 200 but kept its entity alive would pass. With the new lines, `walk(235)` would return about (235 − 200) × 0.3 ≈ 10.5 and the test would fail. Holding beyond 201 ticks is exactly what separates power 6 from power 5, so this is where the longer duration gets tested.

The no-target case turns the user to yaw 180, expects `cast` to return false, and expects no prison entity. It says nothing about the target. A cast that returned false but still froze the target through some side effect would slip through. I add a free walk right after, expecting more than 1.0. With nothing cast the target goes from x 0.5 to 2.0, a distance of 1.5.

Some edge cases need care. The diagonal push checks that the hold is a full reset of position, not a per-axis clamp that one combined step could get past. The y push depends on the server not moving players by gravity on its own during `tickWorld`. That is probably so, since the existing free-walk check after release already relies on the server accepting client positions as set. If the prison snaps the target to the centre of its block rather than to its exact spot, the final position checks could differ. But 0.5 and 6.5 are already block centres on x and z, and the first test already requires z to stay 6.5, so this is probably consistent.

Nothing outside this test class changes, and every existing assertion stays as strict as it is. The first test keeps its 199-tick hold, 2-tick release and free walk. The death test is untouched. The header comment is updated so that its description of `walk` matches the new distance-based result and the default +x direction.

@@ -1,8 +1,9 @@
 /*
  * Checks the dirt prison jutsu, cast at a target 6 blocks ahead. The prison must hold the target
  * in place while the client keeps trying to move it, end after a time that grows with power, and
- * end early if the target dies. walk pushes the target along +x every tick and reports how far it
- * really got, so a result of zero means it was held.
+ * end early if the target dies. walk pushes the target by a fixed step every tick (along +x unless
+ * told otherwise) and reports the straight line distance between where it started and where it
+ * really ended up, so a result of zero means it was held on every axis.
  */
 package net.mcreator.ahznbcursemarkaddon.entity;
 
@@ -45,14 +46,27 @@
 
 	/** Ticks while the target's client moves it along +x; returns how far it got. */
 	private double walk(int ticks) {
+		return walk(ticks, 0.3D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Ticks while the target's client moves it by (dx, dy, dz) each tick; returns the straight
+	 * line distance between where it started and where it ended up.
+	 */
+	private double walk(int ticks, double dx, double dy, double dz) {
 		double x = target.field_70165_t;
+		double y = target.field_70163_u;
+		double z = target.field_70161_v;
 		for (int i = 0; i < ticks; i++) {
-			// Moving 0.3 per tick, five free ticks cover 1.5, which clears the check of more than
-			// 1.0 made after release.
-			target.func_70107_b(target.field_70165_t + 0.3D, target.field_70163_u, target.field_70161_v);
+			// Moving 0.3 per tick along one axis, five free ticks cover 1.5, which clears the check
+			// of more than 1.0 made after release.
+			target.func_70107_b(target.field_70165_t + dx, target.field_70163_u + dy, target.field_70161_v + dz);
 			host.world.tickWorld();
 		}
-		return target.field_70165_t - x;
+		double mx = target.field_70165_t - x;
+		double my = target.field_70163_u - y;
+		double mz = target.field_70161_v - z;
+		return Math.sqrt(mx * mx + my * my + mz * mz);
 	}
 
 	@Test
@@ -75,11 +89,35 @@
 	@Test
 	public void aStrongerCastLastsLonger() {
 		assertTrue(cast(6.0F));
-		// At power 6 it still stands after 235 ticks and is gone by 241, longer than at power 5.
-		JutsuArena.tick(host, 235);
+		// At power 6 it still stands after 235 ticks, holding the target the whole time, and is
+		// gone by 241, longer than at power 5.
+		assertEquals(0.0D, walk(235), 1.0E-9D);
 		assertEquals(1, JutsuArena.all(host, EntityDirtPrison.EC.class).size());
 		JutsuArena.tick(host, 6);
 		assertTrue(JutsuArena.all(host, EntityDirtPrison.EC.class).isEmpty());
+		assertTrue(walk(5) > 1.0D);
+	}
+
+	@Test
+	public void holdsTheTargetAgainstMovementOnEveryAxis() {
+		assertTrue(cast(5.0F));
+		double x = target.field_70165_t;
+		double y = target.field_70163_u;
+		double z = target.field_70161_v;
+		// Back along -x, up as if climbing or jumping, toward the user along -z, and along the
+		// +x +z diagonal: 4 x 40 = 160 ticks, inside the 199 that power 5 holds for.
+		assertEquals(0.0D, walk(40, -0.3D, 0.0D, 0.0D), 1.0E-9D);
+		assertEquals(0.0D, walk(40, 0.0D, 0.3D, 0.0D), 1.0E-9D);
+		assertEquals(0.0D, walk(40, 0.0D, 0.0D, -0.3D), 1.0E-9D);
+		assertEquals(0.0D, walk(40, 0.3D, 0.0D, 0.3D), 1.0E-9D);
+		// The target is still exactly where it was caught.
+		assertEquals(x, target.field_70165_t, 1.0E-9D);
+		assertEquals(y, target.field_70163_u, 1.0E-9D);
+		assertEquals(z, target.field_70161_v, 1.0E-9D);
+		// 160 + 41 = 201 ticks remove it, and then the target walks toward the user freely.
+		JutsuArena.tick(host, 41);
+		assertTrue(JutsuArena.all(host, EntityDirtPrison.EC.class).isEmpty());
+		assertTrue(walk(5, 0.0D, 0.0D, -0.3D) > 1.0D);
 	}
 
 	@Test
@@ -97,5 +135,7 @@
 		user.func_70012_b(0.5D, 65.0D, 0.5D, 180.0F, 0.0F);
 		assertFalse(cast(6.0F));
 		assertTrue(JutsuArena.all(host, EntityDirtPrison.EC.class).isEmpty());
+		// With no prison cast the target walks freely from the start.
+		assertTrue(walk(5) > 1.0D);
 	}
 }
